A group that arrives from the server without its member, topic or unread count, or without the public/internal flag, breaks the group screens. The group list compares the unread count and the flag as plain numbers, so a missing value crashes the row. A missing member or topic count appears as the word "null". These fields are counts and a flag with an obvious empty value, so the group record should report 0 for them when they are absent. The admin level and the section marker must stay unset when unknown, because an unset value means something different there.

The group record keeps every number as a boxed Integer. It does this because the server response is mapped straight onto the fields, and a field the server leaves out stays null. The getters hand these values back unchanged. Null therefore reaches every caller, and most callers treat the values as ordinary ints.

The group list adapter shows the damage most clearly. It decides the "inside" tag with `bean.getIsallow() == 1` and the badge with `bean.getNum() > 0`. Both comparisons unbox the value. If the server omits isallow or num for a group, that row throws a NullPointerException while it is being bound. The same adapter sets the member count with `bean.getMember() + ""`. The group detail page does the same with `entity.getTopic() + ""`. Those two do not crash, but a missing value prints the literal text "null" where a number belongs.

Here is a concrete case. A group arrives with teaid "12", name set, and no num field. Today getNum() returns null and `null > 0` throws, so the list fails. Under the new code getNum() returns 0, `0 > 0` is false, and the badge stays hidden. That is exactly right for a group with no unread replies. Another group has member absent. Today the label reads "null". Afterwards it reads "0".

The fix belongs in the record rather than at each call site. Every one of these fields has a natural empty value. A count that was never sent is zero. The doc comment on isallow says 0 means public and 1 means internal, and public is the only reading under which the tag stays hidden, which is what callers already do for any value other than 1. Patching each comparison in the adapter and the fragments would leave the next caller open to the same mistake. The record is the one place that knows what these fields mean.

I considered normalising in the setters instead, or initialising the fields to 0. Neither covers the real path. The response mapper fills fields directly and does not go through setters. A field initialiser is also overwritten by an explicit null in the payload. Defaulting in the getters covers every way a value can end up null. I leave the stored fields as they are, still nullable and still serialised exactly as before. The Serializable form and whatever the record is posted back as do not change.

Not every Integer here can take this treatment. isadmin uses -2 through 2, from non-member up to owner. Topic code checks `entity.getIsadmin() != null && entity.getIsadmin() >= 0` before showing the new-topic button. Null means "we do not know yet", and reading it as 0 would silently grant member rights. isjoin carries meaning only on prompt rows in the group fragment, as 0 for the admin section and 1 for the joined section. Real groups leave it null, and defaulting it would make every real group look like an admin-section prompt to any code that inspects it. Both of those keep returning the raw value. I note the null case in the isadmin field comment so nobody "fixes" it later.

A small private static helper does the defaulting, so the four getters read the same and the rule lives in one line. It returns `Integer.valueOf(0)` for null and otherwise the value itself. Keeping both branches as Integer avoids a mixed boxed/primitive conditional. The return types stay Integer. Callers that do `getNum() + ""`, compare with `> 0`, or assign to an Integer keep compiling without change.

The getNum comment currently says the group fragment "treats null as 0" when it increments. That remains harmless. A caller that still checks for null simply never sees it now, and one that adds 1 to getNum() gets 1 on the first reply either way. I reword the comment so it describes the getter's own behaviour and no longer credits only the fragment with the null handling. The badge rule, any value above 0, stays as stated.

The class header also needs correcting. It says the counters are boxed and nothing more, which invites exactly the unboxing the adapter does. I state there that counts and the visibility flag read as 0 when absent, and that isadmin and isjoin stay nullable on purpose. The placeholder description, with an empty teaid for a title and "-1" for a prompt, stays untouched.

Placeholder rows are a secondary beneficiary. The fragment builds prompt rows with only teaid "-1" and isjoin set, so every counter on them is null. If the adapter ever binds one through the normal group path, it now gets zeros instead of a crash. The placeholder markers are still teaid and isjoin, and those are unaffected.

The lists, memberList and BBSList, stay as they are. An absent list is a different question from an absent count. Whether the detail page and the topic fragment cope with a missing list depends on how they load members and topics, and that still has to be checked separately. Folding it in here would blur what this change is about.

Nothing about setting values changes. setIsallow(1) in the create-group flow still stores 1 and still reads back 1. setIsadmin from the topic screen still stores whatever it is given, and so does setNum. The only observable difference for callers is that getMember, getTopic, getNum and getIsallow return 0 where they used to return null.

A test should pin down that a fresh record reports 0 from those four getters and null from getIsadmin and getIsjoin. It should check that setting each counter to a positive value reads the same value back, and that setNum(null) after a positive value reads as 0 again. It should also confirm that a record built like a prompt row, with only teaid "-1" and isjoin set, still returns its isjoin unchanged.

@@ -2,7 +2,10 @@
  * Work group record used both for real groups and, in FragmentGroup's list, for placeholder rows.
  * An empty teaid marks a section title, and "-1" marks an empty-section prompt whose isjoin tells
  * which section it belongs to: 0 for admin, 1 for joined. The owner fields describe the group's
- * owner, the counters are boxed, and memberList and BBSList hold members and topics when loaded.
+ * owner. The counters and the visibility flag are stored boxed, as the server sends them, but
+ * their getters read an absent value as 0, so member, topic and unread counts and isallow can be
+ * compared and shown without a null check. isadmin and isjoin stay nullable on purpose, because
+ * null carries its own meaning there. memberList and BBSList hold members and topics when loaded.
  */
 package com.galnolia.entity;
 
@@ -30,7 +33,10 @@
 	private Integer topic;
 	/** 未读数 */
 	private Integer num;
-	/** -2非成员 -1申请中 0成员 1管理员 2群主 */
+	/**
+	 * -2非成员 -1申请中 0成员 1管理员 2群主
+	 * Null means the role is not known yet; it is never read as 0, since 0 would grant member rights.
+	 */
 	private Integer isadmin;
 	/** 0公开 1内部 */
 	private Integer isallow;
@@ -94,16 +100,22 @@
 		this.brief = brief;
 	}
 
+	/**
+	 * Member count; 0 when the server did not send one.
+	 */
 	public Integer getMember() {
-		return member;
+		return orZero(member);
 	}
 
 	public void setMember(Integer member) {
 		this.member = member;
 	}
 
+	/**
+	 * Topic count; 0 when the server did not send one.
+	 */
 	public Integer getTopic() {
-		return topic;
+		return orZero(topic);
 	}
 
 	public void setTopic(Integer topic) {
@@ -111,11 +123,12 @@
 	}
 
 	/**
-	 * FragmentGroup increments this on each new reply and treats null as 0. Any value above 0
-	 * lights the group tab badge.
+	 * Unread reply count; 0 when the server did not send one, so it can be compared directly.
+	 * FragmentGroup increments this on each new reply. Any value above 0 lights the group tab
+	 * badge.
 	 */
 	public Integer getNum() {
-		return num;
+		return orZero(num);
 	}
 
 	public void setNum(Integer num) {
@@ -130,8 +143,11 @@
 		this.isadmin = isadmin;
 	}
 
+	/**
+	 * 0 for a public group, 1 for an internal one; an absent value reads as 0 (public).
+	 */
 	public Integer getIsallow() {
-		return isallow;
+		return orZero(isallow);
 	}
 
 	public void setIsallow(Integer isallow) {
@@ -165,4 +181,11 @@
 	public void setBBSList(List<BBSEntity> BBSList) {
 		this.BBSList = BBSList;
 	}
+
+	/**
+	 * Reads an absent count or flag as 0.
+	 */
+	private static Integer orZero(Integer value) {
+		return value != null ? value : Integer.valueOf(0);
+	}
 }
